The code that mirrors log output into the day's log file uses dated, repetitive patterns. Eight public log methods each repeat the same "if file logging is on, write to the file" block. The stack-trace writer is opened and closed by hand, so if writing the trace throws, the writer is never closed. Both places that prepare the log directory check for it first and only then create it. I want this code written in current, single-purpose idioms so the file-logging rules read in one place. Everything callers see in logcat and in the log file must stay exactly the same.

The class has two jobs. It sends every message to logcat, and once `enableFileLog` has run, it mirrors the message into a per-day file. The logcat half is one call per method. The file half is copied by hand: `logDebug`, `logError`, `logInfo`, `logVerbose` and `logWarn` each end with `if (fileLogEnabled) { writeLineToFile(message); }`. `logErrorWithTrace`, `logThrowable` and `printThrowable` each end with the same guard around `writeStackTraceToFile(tr)`. That is eight copies of one rule, and `logVerbose` even has a stray blank line before its closing brace. Anyone changing when a message reaches the file has to touch all eight and keep them identical.

`writeStackTraceToFile` opens a `PrintWriter` over an appending `FileWriter`, prints the trace, prints an empty line and calls `pw.close()` as the last statement of the block. `PrintWriter` records I/O errors in a flag instead of throwing them, so the common failure modes never skip the close. But `throwable.printStackTrace(pw)` calls `toString` and `getMessage` on the throwable and its causes. A throwable whose `toString` throws a runtime exception escapes to the outer `catch (Exception ex)` before `close` runs. The writer and its file descriptor then stay open until the garbage collector finalises them, and the day's file may keep a half-written trace in an unflushed buffer. This is the textbook case for try-with-resources, and the manual close is the older form of it.

The third pattern is in `writeToFile` and `init`. Both guard `logDir.mkdirs()` with `if (!logDir.exists())`. `File.mkdirs` already does nothing and returns false when the directory is there. The return value is ignored in both places. The check adds a second filesystem call and a small check-then-act window, and it guards nothing.

For the guard, I add two private helpers next to `enableFileLog`. One takes a message and calls `writeLineToFile` only when `fileLogEnabled` is set. The other takes a throwable and calls `writeStackTraceToFile` under the same condition. Each public method keeps its own `Log.x` call and then makes one helper call. That keeps the order intact: logcat first, file second. The flag is still read at the same moment, after the logcat call, so no caller sees a change in timing.

I considered one generic helper that takes a logcat level and does both steps. That would fold the `Log.d`/`Log.e`/`Log.i` choice into a switch and hide which logcat method each public entry uses. It also doesn't fit `logErrorWithTrace` and `logThrowable`, which pass a throwable to `Log.e`, or `printThrowable`, which goes to stderr. Two narrow helpers, one per kind of file output, match the split the file already has between line output and trace output. They leave the logcat side readable as it stands.

I also thought about removing the guard entirely by having `writeLineToFile` and `writeStackTraceToFile` check the flag themselves. Those two methods are public, though. Other code in the program may call them directly and rely on them writing whether or not `enableFileLog` ran. Changing that would change results for such callers, so the check stays outside them.

For the writer, a try-with-resources block around the `PrintWriter` replaces the trailing `close()`. The trace and the blank line are printed inside the block, and the writer is closed however the block ends. It still sits inside `synchronized (lock)` and inside the existing outer try, so the null checks on `throwable` and `logFile` come first as before. Any exception still lands in the same `catch` and goes to `ex.printStackTrace()`. If the `FileWriter` constructor itself fails, nothing was opened and the outer catch handles it as before. `PrintWriter.close` does not throw, so no exception can replace the original one. The project probably builds at a language level where try-with-resources is available, since it is a Java 7 feature, but I should confirm the build settings.

For the directory, both sites become a bare `logDir.mkdirs()`. In `writeToFile` I add a short comment saying it is a no-op when the directory exists, so nobody puts the check back. If a plain file sits at the directory path, the old code saw `exists()` as true and skipped creation. The new `mkdirs` fails and returns false. Either way no directory is created, and the later append fails the way it did before.

Nothing callers rely on changes. Every public method keeps its name and signature. The comment on `fileLogEnabled` says that until `enableFileLog` sets it, every log method and `printThrowable` writes only to logcat or stderr, and that stays true because both helpers check that flag. The comments on `logDebug` and `logErrorWithTrace` still describe what reaches the file. The date pattern, the directory names and the `.log` suffix stay as they are, so existing log files keep their names.

Two examples. Say `enableFileLog` has run, no file is chosen yet and the SD card check passes. `logDebug("T", "hello")` sends "hello" to logcat at debug level, then `writeLineToFile("hello")` makes `writeToFile` receive "hello\n". Since `logFile` is null, `writeToFile` builds the directory and the dated file and appends the current time, a space and "hello\n". After the change the same call goes through the line helper to the same `writeLineToFile("hello")`, and the file gets the same bytes. The only internal difference is that an existing directory no longer costs an `exists()` call before `mkdirs()`.

Now say a file is set and `writeStackTraceToFile(t)` runs on a throwable whose `toString` throws an `IllegalStateException`. Today the trace printing aborts, the exception reaches the outer catch and is printed, and the writer on the day's file is left open. After the change the same exception reaches the same catch, but the writer has already been closed on the way out.

A test should pin down four things. Before `enableFileLog`, the log methods leave the file untouched. After it, each of the five message methods appends one timestamped line. The three throwable methods append the trace followed by an empty line and never create the file when `init` and `writeToFile` have not set one. A throwable with a throwing `toString` must not stop a later `logInfo` from appending to the same file. On a JVM test run, the test can also check that after that failing call the file can be deleted or renamed, which an open handle on some platforms would prevent.

@@ -85,9 +85,8 @@
 
                     File dir = BApp.getFilesDirOrCache(BApp.getInstance());
                     File logDir = new File(dir, "KDCY" + File.separator + "Logs");
-                    if (!logDir.exists()) {
-                        logDir.mkdirs();
-                    }
+                    // mkdirs does nothing and returns false when the directory already exists
+                    logDir.mkdirs();
 
                     logFile = new File(logDir, TimeUtil.formatDate(dateFormat) + ".log");
                 }
@@ -129,10 +128,10 @@
                 }
 
                 // 追加写入，保留已有日志
-                PrintWriter pw = new PrintWriter(new FileWriter(logFile, true));
-                throwable.printStackTrace(pw);
-                pw.println();
-                pw.close();
+                try (PrintWriter pw = new PrintWriter(new FileWriter(logFile, true))) {
+                    throwable.printStackTrace(pw);
+                    pw.println();
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -144,20 +143,34 @@
     }
 
     /**
+     * Appends one message line to the log file when file logging is on; does nothing otherwise.
+     */
+    private static void mirrorLine(String message) {
+        if (fileLogEnabled) {
+            writeLineToFile(message);
+        }
+    }
+
+    /**
+     * Appends a stack trace to the log file when file logging is on; does nothing otherwise.
+     */
+    private static void mirrorTrace(Throwable tr) {
+        if (fileLogEnabled) {
+            writeStackTraceToFile(tr);
+        }
+    }
+
+    /**
      * The tag goes only to logcat; the file receives just the message text.
      */
     public static void logDebug(String tag, String message) {
         Log.d(tag, message);
-        if (fileLogEnabled) {
-            writeLineToFile(message);
-        }
+        mirrorLine(message);
     }
 
     public static void logError(String tag, String message) {
         Log.e(tag, message);
-        if (fileLogEnabled) {
-            writeLineToFile(message);
-        }
+        mirrorLine(message);
     }
 
     /**
@@ -165,23 +178,17 @@
      */
     public static void logErrorWithTrace(String tag, String message, Throwable tr) {
         Log.e(tag, message, tr);
-        if (fileLogEnabled) {
-            writeStackTraceToFile(tr);
-        }
+        mirrorTrace(tr);
     }
 
     public static void logThrowable(String tag, Throwable tr) {
         Log.e(tag, tr.getMessage(), tr);
-        if (fileLogEnabled) {
-            writeStackTraceToFile(tr);
-        }
+        mirrorTrace(tr);
     }
 
     public static void printThrowable(Throwable tr) {
         tr.printStackTrace();
-        if (fileLogEnabled) {
-            writeStackTraceToFile(tr);
-        }
+        mirrorTrace(tr);
     }
 
     private static String callerLineInfo() {
@@ -195,9 +202,7 @@
 
     public static void logInfo(String tag, String message) {
         Log.i(tag, message);
-        if (fileLogEnabled) {
-            writeLineToFile(message);
-        }
+        mirrorLine(message);
     }
 
     /**
@@ -206,9 +211,7 @@
      */
     public static void init(@NonNull Context context) {
         File logDir = new File(context.getCacheDir(), "Logs");
-        if (!logDir.exists()) {
-            logDir.mkdirs();
-        }
+        logDir.mkdirs();
 
         try {
             synchronized (lock) {
@@ -225,16 +228,11 @@
      */
     public static void logVerbose(String tag, String message) {
         Log.v(tag, message);
-        if (fileLogEnabled) {
-            writeLineToFile(message);
-        }
-
+        mirrorLine(message);
     }
 
     public static void logWarn(String tag, String message) {
         Log.w(tag, message);
-        if (fileLogEnabled) {
-            writeLineToFile(message);
-        }
+        mirrorLine(message);
     }
 }
